The collector can only read its configuration from the properties file bundled on the classpath. Running the same build against another broker or database means repackaging it or fiddling with the classpath, and the command line arguments are silently ignored. It should be possible to give the path of an external configuration file as the single optional argument. Without an argument, startup should behave exactly as it does today. A missing file should stop startup before any connection is made, and more than one argument should be rejected with a usage message rather than ignored.

Right now `main` starts with a comment saying command line arguments are not used. It builds an empty `Properties` and loads it straight from `MeasurementCollector.class.getClassLoader().getResourceAsStream(PROPS_FILENAME)`. The configuration is therefore fixed at packaging time. Whatever lands on the classpath as `measurementCollector.props` is what the collector connects with. For a tool that talks to an MQTT broker and a database, that is awkward. Switching from a test broker to a production one, or running two instances with different client ids, needs a rebuilt jar or a modified classpath.

The natural place for such a choice is the one thing `main` ignores, `args`. I want one optional positional argument, the path of a properties file on the file system. When it is present, the configuration comes only from that file. When it is absent, the classpath resource is used as before. I considered a system property or an environment variable instead. A positional argument is simpler to document, needs no new setting names, and fits the existing "Command line arguments are not used" comment, which becomes the place to state the new contract. I also considered merging the external file over the bundled defaults. That would make it hard to tell where a value came from, and would quietly keep classpath settings the operator did not mean to use. A full replacement is easier to reason about.

To keep `main` readable I move the loading into a small static method, `loadConfig(String[] args)`, which returns the filled `Properties`. `main` then calls it and keeps the "Configuration loaded" debug message. Everything after that line stays in the same order. The receiver connects, the queue is created, the parsers are registered and the engine starts with the same `config` object as before. The method is package visible, so a test in the same package can call it without starting the whole collector.

Both branches open their stream in try-with-resources. The current code never closes the classpath stream. Closing it now is a side benefit, not the purpose. In the classpath branch, `getResourceAsStream` may still return null. Try-with-resources accepts a null resource and simply skips closing it. `config.load(null)` then throws just as it does today, so the existing comment about failing before any connection stays true, and I keep it with that branch. In the file branch, `new FileInputStream(args[0])` throws `FileNotFoundException` for a missing or unreadable path, or for an empty string. That also happens before `MqttReceiver` is constructed, so no broker connection is opened with a half-built configuration.

When more than one argument is given, the method throws an `IllegalArgumentException` carrying the usage text "Usage: MeasurementCollector [config file]". Today extra arguments are ignored without a word. Guessing which of several arguments is meant would hide typos such as a path with an unquoted space. The JVM never passes a null array to `main`, so I do not guard against it.

Take two examples. With no arguments, the empty array, the current lines load the classpath resource, and the new lines take the `else` branch and load the same resource. The resulting `Properties` is identical, and so is the failure when the resource is absent. With one argument such as "/etc/collector.props", the current lines ignore it and still load the classpath file. The new lines log "Loading configuration from file /etc/collector.props" at info level and load only that file. With two arguments, the current code again ignores both, and the new code stops with the usage message before connecting.

The startup test calls `MeasurementCollector.main(new String[0])`. It lands in the classpath branch and keeps getting what it gets today. The header comment of the class, which says the properties file is loaded from the classpath, and the comment on `PROPS_FILENAME`, which calls it "the" configuration, both become incomplete. I reword them to describe the default and the override. The new method needs `FileInputStream`, `InputStream` and `IOException` from `java.io`, so those imports are added next to the existing `java.util.Properties` import.

Tests should pin down four things through `loadConfig` directly. An empty array yields the classpath properties. A single path to a temporary properties file yields exactly that file's keys and none of the bundled ones. A nonexistent path throws `FileNotFoundException`. Two arguments throw `IllegalArgumentException`. None of these need a broker, unlike the existing end-to-end test.

No setting name, default or stored format changes. The property keys that `MqttReceiver`, `MBusParser` and `DatabaseEngine` read stay the same. They probably keep their own defaults, as `MqttReceiver` does for its client id. Only the source of the `Properties` object becomes selectable.

@@ -1,11 +1,15 @@
 /*
- * Starts the collector in a fixed order. It loads the properties file from the classpath and
+ * Starts the collector in a fixed order. It loads the properties file named by the only optional
+ * command line argument, or the bundled one from the classpath when no argument is given, and
  * connects to the MQTT broker. Then it creates the shared queue, registers the data parsers and
  * subscribes the MBus parser, and finally starts the database engine with its timer. main()
  * returns after that, and the non-daemon timer and engine threads keep the process running.
  */
 package de.draleto.MeasurementCollector;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,7 +21,8 @@
 public class MeasurementCollector {
 	
 	/*
-	 * The configuration is in this file
+	 * The default configuration is in this file on the classpath,
+	 * used when no configuration file is given on the command line
 	 */
 	final static String PROPS_FILENAME = "measurementCollector.props";
 	/*
@@ -28,17 +33,15 @@
 	public static void main(String[] args) throws Exception {
 		
 		/*
-		 * Command line arguments are not used
+		 * The only optional command line argument is the path
+		 * of an external configuration file
 		 */
 		logger.info("MeasurementCollector starting");
 				
 		/*
 		 * Configuration is done via properties file
 		 */
-		Properties config = new Properties();
-		// getResourceAsStream returns null when the file is not on the classpath. Properties.load
-		// then throws, so startup fails before any connection is made.
-		config.load(MeasurementCollector.class.getClassLoader().getResourceAsStream(PROPS_FILENAME));	
+		Properties config = loadConfig(args);
 		logger.debug("Configuration loaded");
 
 		/*
@@ -81,4 +84,29 @@
 		databaseEngine.start();
 		logger.debug("DatabaseEngine started");
 	}
+	
+	/**
+	 * Loads the configuration from the file named by the first command line
+	 * argument, or from PROPS_FILENAME on the classpath when no argument is given.
+	 */
+	static Properties loadConfig(String[] args) throws IOException {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Usage: MeasurementCollector [config file]");
+		}
+		Properties config = new Properties();
+		if (args.length == 1) {
+			logger.info("Loading configuration from file " + args[0]);
+			// A missing or unreadable file throws, so startup fails before any connection is made.
+			try (InputStream in = new FileInputStream(args[0])) {
+				config.load(in);
+			}
+		} else {
+			// getResourceAsStream returns null when the file is not on the classpath. Properties.load
+			// then throws, so startup fails before any connection is made.
+			try (InputStream in = MeasurementCollector.class.getClassLoader().getResourceAsStream(PROPS_FILENAME)) {
+				config.load(in);
+			}
+		}
+		return config;
+	}
 }
